KidDetailActionProvider picks one of three unrelated detail-screen actions from a bare integer. A call such as KidDetailActionProvider(this, 2)() says nothing about what it does, and any number other than 0 or 1 silently opens the growth record, so a mistyped index still compiles and runs the wrong action. Callers should be able to ask for an action by a meaningful name, and the compiler should reject an action that does not exist or has no handling. Existing calls that pass an integer must keep compiling and do exactly what they do today.

KidDetailActionProvider takes a fragment and an Int called caseIndex, and invoke switches on that Int. Index 0 returns an AnalyticsTracker built from fragment.analyticsReporter, index 1 launches the image cropper, and the else branch logs tap_growth_record and goes on to the growth record. The integer is the only link between a call and its action, so its meaning lives in the header comment and not in the types. KidDetailFragment passes 1 for the photo adapter's callback and 2 for the growth record, and neither call explains itself.

The else branch makes this worse. It is the real handler for the growth record, but it is also the catch-all, so the compiler has no way to tell a deliberate 2 from a mistake. If someone adds a fourth action, passes 3 for it and forgets to add a branch, the code builds and the user lands on the growth record, with a tap event logged that never corresponded to that intent. The cause is the type of the selector: an Int has far more values than the three that mean something.

I replace the selector with a nested enum, Action, whose entries are ANALYTICS_TRACKER, CROP_PHOTO and GROWTH_RECORD, and the primary constructor takes one of them. Named Int constants would be a smaller step and would make calls readable, but a caller could still pass any number and the when would still need its else. Splitting the class into three separate function classes would be cleaner still, since the results have little in common, but it would force KidDetailFragment to change at the same time. The enum solves the naming and the checking while the class keeps its shape as a () -> Any.

The integer form has to survive, because the fragment uses it. I keep it as a secondary constructor with the same parameter names, caseIndex included, which converts the index through Action.fromCaseIndex and delegates to the primary constructor. The two constructors differ in their second parameter type, Int against Action, so overload resolution is never ambiguous. The catch-all rule moves into fromCaseIndex, and that becomes the only place where an arbitrary number is interpreted. I do not make unknown indices throw there, because that would change what an integer call does today.

Inside invoke, the when becomes the returned expression. That matters for safety: a when over an enum that is used as an expression must cover every entry, so I can drop else and let a new Action without a branch fail to compile. It also means that each branch yields its value instead of returning it. The tracker branch ends in the AnalyticsTracker, the crop branch ends in the launch call without its extra parentheses, and the growth-record branch ends in Unit. The comment above that Unit about satisfying the Any return type remains correct.

Four inputs show the effect. KidDetailActionProvider(this, 2)() reaches the else branch under the present code; afterwards fromCaseIndex(2) gives GROWTH_RECORD, and the same branch body runs and yields Unit. An index of 7, or of -1, opens the growth record today and still does, because fromCaseIndex sends it to GROWTH_RECORD as well. KidDetailActionProvider(this, KidDetailActionProvider.Action.CROP_PHOTO)() has no equivalent today, and it does what index 1 does.

The header comment describes selection by index, so it has to describe the named actions and mention that an index is still accepted. The crop branch keeps its requirement that binding is non-null, and I leave that alone because it is a separate question from how an action is chosen. A test should pin down the mapping in fromCaseIndex: 0 and 1 give their own entries, while 2, 7 and -1 all give GROWTH_RECORD. That test needs no fragment, which is a useful side effect of moving the interpretation of the index out of invoke.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three detail-screen actions, chosen by caseIndex, each time it is invoked. Index 0
- * builds an analytics tracker from the fragment's reporter. Index 1 starts the image cropper.
- * Every other index logs a growth-record tap and opens growth-record navigation with the kid,
- * school and family ids from the fragment's arguments.
+ * Runs one of three detail-screen actions, chosen by an Action, each time it is invoked.
+ * ANALYTICS_TRACKER builds an analytics tracker from the fragment's reporter. CROP_PHOTO starts the
+ * image cropper. GROWTH_RECORD logs a growth-record tap and opens growth-record navigation with the
+ * kid, school and family ids from the fragment's arguments. A plain case index is still accepted.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.detail
 
@@ -15,17 +15,35 @@
 import com.canhub.cropper.CropImageView
 import com.google.android.material.R
 
-internal class KidDetailActionProvider(private val fragment: KidDetailFragment, private val caseIndex: Int) : () -> Any {
+internal class KidDetailActionProvider(private val fragment: KidDetailFragment, private val action: Action) : () -> Any {
+    // Callers that hold only a case index keep working through this constructor.
+    constructor(fragment: KidDetailFragment, caseIndex: Int) : this(fragment, Action.fromCaseIndex(caseIndex))
+
+    enum class Action {
+        ANALYTICS_TRACKER,
+        CROP_PHOTO,
+        GROWTH_RECORD;
+
+        companion object {
+            // Any index other than 0 and 1 means the growth record.
+            fun fromCaseIndex(caseIndex: Int): Action = when (caseIndex) {
+                0 -> ANALYTICS_TRACKER
+                1 -> CROP_PHOTO
+                else -> GROWTH_RECORD
+            }
+        }
+    }
+
     override operator fun invoke(): Any {
-        when (caseIndex) {
-            0 -> {
-                return AnalyticsTracker(fragment.analyticsReporter)
+        return when (action) {
+            Action.ANALYTICS_TRACKER -> {
+                AnalyticsTracker(fragment.analyticsReporter)
             }
-            1 -> {
+            Action.CROP_PHOTO -> {
                 // Needs binding to be non-null, so this case only works while the fragment's view
                 // exists. The crop is locked to a 1:1 square, shows guidelines and uses a grey
                 // background.
-                return (fragment.launcher.launch(
+                fragment.launcher.launch(
                     CropImageContractOptions(
                         null,
                         CropImageOptions(
@@ -40,9 +58,9 @@
                                 )
                         )
                     )
-                ))
+                )
             }
-            else -> {
+            Action.GROWTH_RECORD -> {
                 // The event is logged before navigating, so a tap is recorded even if
                 // navigateSafely does not move.
                 fragment.screenTracker.logEvent("tap_growth_record", mapOf())
@@ -56,7 +74,7 @@
                         )
                         // Unit is returned so that this branch, like the others, satisfies the Any
                         // return type.
-                        return Unit
+                        Unit
             }
         }
     }
